Tick marks on a seek bar do not always match what the user can select. The number of marks follows the maximum alone, so a bar running from 10 to 14 shows fifteen marks for five values, and one from -10 to 0 shows none. On bars with a large range the marks also run together into a solid smear.

Marks should cover the bar's real range, lowest to highest value, and stay visibly separate: when they would touch or nearly touch, skip values regularly, counting from the lowest, but still mark both ends. Bars starting at zero with enough room should look as they do today.

The drawing method takes count straight from seekBar.getMax(), divides the padded width by it to get spacing, and stamps the drawable count + 1 times, moving the canvas by spacing after each stamp. That is right for one kind of bar: it starts at zero and its maximum is small compared with its width. Two things break outside that case, and both come from the same place, because nothing asks how many values the bar really has or whether their marks fit.

The first is the lower bound. Since API 26 a SeekBar can have a minimum other than zero, and the padded track then spans minimum to maximum. Take a width of 200, padding of 10 on each side, a minimum of 10 and a maximum of 14. Today count is 14, spacing is 180 / 14, roughly 12.9, and fifteen marks appear on a track that has five positions. Most of them point at nothing the thumb can stop on.

Negative minimums go wrong the other way. A bar from -5 to 5 has eleven values but gets six marks. A bar from -10 to 0 has a count of 0, fails the count > 1 check and gets no marks at all.

The second problem is density. Keep the same 200 pixel bar, start it at zero and give it a maximum of 100, with a mark four pixels wide. Spacing becomes 1.8, so each mark covers more than half of the next one, and the 101 stamps merge into a line. The marks stop saying anything about steps, and every draw pays for a hundred stamps nobody can tell apart. With a maximum in the thousands the waste grows in step.

For the range I take the maximum minus the minimum when the platform is at least API 26, and the plain maximum below that, where there is no minimum to ask for. The check on Build.VERSION.SDK_INT has to be there, since getMin does not exist on older devices. The project's compile SDK is probably well past 26, but that is worth confirming before building. Everything after that point keeps using count, whose meaning becomes the number of intervals between the lowest and highest value, which is what the spacing formula needs.

For density I work out a step: the smallest whole number of values whose distance on the track is at least one mark plus a small clear gap. That is the mark width plus the gap, divided by spacing, rounded up. A whole number matters because it keeps every mark on a value the user can select. Spreading as many marks as fit evenly over the width would look tidier, but it would put marks between values, which is the fault I am trying to remove for bars with a minimum.

A step that does not divide the range evenly leaves a remainder at the far end. One way out is to accept only steps that are divisors of the range, but a range of 101 is prime and would end up with nothing but its two end marks. I prefer to mark every step-th value from the lowest, stop the loop at count - step, and then always draw the mark at count. The remainder is always smaller than one step, so the last gap is at least one step and less than two. The ends, which users look for first, are always marked.

In numbers, on a display with density 1 the gap is two pixels, so the 0 to 100 bar needs six pixels between marks. Six over 1.8 rounds up to a step of 4. The loop marks 0 to 96 and the closing call marks 100, giving 26 marks 7.2 pixels apart where there are 101 today. With a maximum of 101 the step is still 4, the loop again ends at 96, and the closing mark sits at 101, five values on. The 10 to 14 bar gets count 4, spacing 45 and step 1, so its marks fall at 10, 55, 100, 145 and 190.

I set the gap at two dp, because a fixed number of pixels would nearly vanish on a dense screen. It is converted once in the constructor, since each helper belongs to one view and the density behind that view's resources normally holds for its lifetime. The consequence a caller notices is that a bar whose marks clear each other by less than two dp today loses some of them. That is intended, as marks a pixel apart already read as a line. Where the step comes out as 1, the loop and the closing call together visit exactly the values from 0 to count, so roomy bars that start at zero keep their marks.

Counting from the lowest value brings in layout direction. Today the marks are symmetrical, so it makes no difference which side drawing starts from. With an uneven last gap it does: in a right-to-left layout the lowest value normally sits on the right, and counting from the left would place the multiples from the wrong end. So I start from the side of the lowest value and negate the offset. If some bar keeps its track unmirrored in such a layout, its marks still land on real values, since any whole number of intervals from either end is one.

I also stop moving the canvas cumulatively. Each mark is placed at its offset times spacing from the start, inside its own save and restore. The closing mark needs an absolute position anyway, and multiplying avoids carrying a small float error through many additions. The outer save still covers the move to the start of the track, so the canvas is handed back as it was received.

Degenerate sizes need a moment. If padding uses up the whole width, spacing is zero or negative and dividing by it gives a useless step. In that case I return count, so only the two ends are drawn. With positive spacing the quotient is always above zero because the gap is, so the step is at least 1 and the loop always advances. An extremely small spacing makes the int cast saturate, and capping the step at count brings it back into range. The check for more than one interval stays as it stands, so a bar with only two values still shows no marks, whatever its minimum.

Public names do not change: drawTickMarks keeps its signature, the public fields stay, and the calculations sit in private methods. The new gap field is private too. I add no attribute for the gap, because that would need a resource entry, and nothing suggests a need to tune it per bar. The comments that describe marks for every value from 0 to max, and evenly spaced points along the track, become false, so they are rewritten with the behaviour.

A test should record the translations and draws on a canvas for a bar of known width and padding. The cases I want pinned are 0 to 4 giving the same five positions as now, 10 to 14 giving those same five, -10 to 0 giving eleven marks, 0 to 100 and 0 to 101 with a narrow drawable giving 26 marks each with the last on the far end, and the 101 case in a right-to-left layout giving mirrored positions. A range of 1 drawing nothing belongs there too, along with a bar whose padding exceeds its width, which must finish and draw just two marks.

@@ -2,8 +2,10 @@
  * Extends a seek bar helper with a tick-mark drawable. loadFromAttributes reads the thumb, the
  * tick mark and its optional tint list and tint mode from the AppCompatSeekBar styleable.
  * applyTickMarkTint applies only the tint values that were actually given. drawTickMarks then
- * stamps the tinted drawable at evenly spaced points along the padded track. The tint fields
- * persist between calls, so each tint pass uses the values stored so far.
+ * stamps the tinted drawable along the padded track, only at positions of values the bar can
+ * take. Both ends of the range are marked; when the marks in between would run into each other,
+ * values are skipped at a regular step. The tint fields persist between calls, so each tint pass
+ * uses the values stored so far.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -21,6 +24,11 @@
 import java.util.WeakHashMap;
 
 public final class AppCompatSeekBarHelper extends SeekBarHelperBase {
+    /**
+     * Smallest clear space, in dp, left between two neighbouring tick marks. Marks closer than
+     * this read as a solid line, so values are skipped instead.
+     */
+    private static final float MIN_TICK_GAP_DP = 2.0F;
     public ColorStateList tickMarkTintList = null;
     public PorterDuff.Mode tickMarkTintMode = null;
     /**
@@ -31,10 +39,13 @@
     public boolean hasTickMarkTintMode = false;
     public Drawable tickMarkDrawable;
     public final SeekBar seekBar;
+    /** MIN_TICK_GAP_DP converted to pixels for the display of this seek bar. */
+    private final float minTickGap;
 
     public AppCompatSeekBarHelper(SeekBar view) {
         super(view);
         this.seekBar = view;
+        this.minTickGap = MIN_TICK_GAP_DP * view.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -121,11 +132,49 @@
         }
     }
 
+    /**
+     * Returns the number of intervals between the lowest and the highest value of the seek bar.
+     */
+    private int getTickIntervalCount() {
+        int max = this.seekBar.getMax();
+        // A lowest value other than 0 exists only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return max - this.seekBar.getMin();
+        }
+
+        return max;
+    }
+
+    /**
+     * Returns how many values to advance from one mark to the next so that marks of the given
+     * width keep at least minTickGap between them. The result lies between 1 and count.
+     */
+    private int getTickStep(float spacing, int tickWidth, int count) {
+        // Padding can use up the whole width; only the two ends are marked then.
+        if (spacing <= 0.0F) {
+            return count;
+        }
+
+        // The gap is positive, so rounding up never gives less than 1.
+        int step = (int)Math.ceil(((float)tickWidth + this.minTickGap) / spacing);
+        return Math.min(step, count);
+    }
+
+    /**
+     * Draws one mark at the given horizontal offset and leaves the canvas as it was.
+     */
+    private void drawTickAt(Canvas canvas, float offset) {
+        int saveCount = canvas.save();
+        canvas.translate(offset, 0.0F);
+        this.tickMarkDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMarkDrawable != null) {
-            // Ticks are drawn for every value from 0 to max, so count + 1 marks appear; a max of 0
-            // or 1 draws none.
-            int count = this.seekBar.getMax();
+            // count is the number of intervals, so a bar with room for every value shows
+            // count + 1 marks; a count of 0 or 1 draws none.
+            int count = this.getTickIntervalCount();
             if (count > 1) {
                 int w = this.tickMarkDrawable.getIntrinsicWidth();
                 int h = this.tickMarkDrawable.getIntrinsicHeight();
@@ -139,16 +188,25 @@
                 // For example, width 200, padding 10 on each side and max 4 give spacing 180 / 4 =
                 // 45, so ticks fall at x = 10, 55, 100, 145 and 190.
                 float spacing = ((float)(this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight())) / (float)count;
-                // Saving before the translations and restoring to this count afterwards leaves the
+                int step = this.getTickStep(spacing, halfW * 2, count);
+                // Marks are counted from the side of the lowest value, which is the right one in a
+                // right-to-left layout.
+                boolean rtl = TextBinder.LayoutDirectionHelper.getLayoutDirection(this.seekBar) == View.LAYOUT_DIRECTION_RTL;
+                int startX = rtl ? this.seekBar.getWidth() - this.seekBar.getPaddingRight() : this.seekBar.getPaddingLeft();
+                float signedSpacing = rtl ? -spacing : spacing;
+                // Saving before the translation and restoring to this count afterwards leaves the
                 // canvas as it was for later drawing.
                 int saveCount = canvas.save();
-                canvas.translate((float)this.seekBar.getPaddingLeft(), (float)(this.seekBar.getHeight() / 2));
-
-                for(int i = 0; i <= count; ++i) {
-                    this.tickMarkDrawable.draw(canvas);
-                    canvas.translate(spacing, 0.0F);
+                canvas.translate((float)startX, (float)(this.seekBar.getHeight() / 2));
+
+                // The loop stops at least one full step before the highest value, so the closing
+                // mark never crowds its neighbour even when step does not divide count.
+                for(int i = 0; i <= count - step; i += step) {
+                    this.drawTickAt(canvas, signedSpacing * (float)i);
                 }
 
+                this.drawTickAt(canvas, signedSpacing * (float)count);
+
                 canvas.restoreToCount(saveCount);
             }
 
